The map tests only check markers as they are narrowed down. No test changes one search text for another, clears the field, or looks at the markers after the map comes back and reloads. The title comparison also cannot tell one marker from two markers with the same title, so an offer drawn twice goes unnoticed. Please cover these redraws: a new search replaces the last one, clearing the field brings back the offers the filter allows, and every listed offer has exactly one marker, also after a reload. All existing checks should stay.

The map redraws its markers whenever the search text, the filter or the loaded offers change, and the present tests follow that in one direction only. One test types "museu" and waits for a single title. Another taps the "Oplevelser" filter, types "m" and waits for an empty map, and it ends there. Nothing ever asks the map to show more markers than it showed a moment ago.

That leaves an ordinary user action unchecked. Someone types a text, gets no markers, and clears the field. If the search were applied to the markers left on the map instead of to the loaded offers, the map would stay empty, and every current check would still pass.

The second gap is in the titles helper. It maps the markers to their titles and calls toSet, and its comment gives the reason: the order of markers should not matter. The set does achieve that, but it also drops repeats, so the comparison says which offers are on the map and not how often each one is drawn.

A concrete case is the filter test. Suppose a redraw forgets to clear the old markers and the map holds two markers titled "Malmø Museum". Today titles returns a set with that one title, which equals the expected set, and the wait succeeds. With a sorted list, titles returns the title twice, the expected list has it once, and the wait does not succeed. The search in the info window test is partly protected already, because google.markers.single() throws when there are two markers, but the filter test has no such line after its wait.

The reload is where this matters most. The test for the map coming back compares the number of filter rows with the number from before, precisely because a reload could add them a second time. The same mistake is possible for markers, yet that test discards the GoogleMap that openMap returns. If I only added the current set comparison there, ten markers for five offers would still collapse to five titles and pass. As a sorted list they are ten entries against five, so the check has to come together with the change to titles.

I considered keeping the set and asserting the marker count beside it. That would work, but every place would need two conditions, and it would be easy to forget one of them in the next test. A sorted list keeps the comparison independent of order and makes repeats visible in a single value. It also keeps the assertEquals in the first test readable, since a failure prints both lists.

Sorting needs a non-null element type, and a marker may have no title. I map a missing title to an empty string with orEmpty instead of skipping it. An untitled marker then still takes up a place in the list and makes the comparison fail, just as a null in the set does today. Dropping such markers would quietly loosen the check.

The five titles are now needed in three tests, so I move them into one property, listedOffers, sorted the same way as the result of titles. The names stay exactly as they stand in the first assertion. A small waitForTitles helper on GoogleMap covers the repeated wait. Because titles changes from a set to a list, every comparison with setOf has to change along with it: a list never equals a set, so a forgotten one would wait in vain.

For the filter test I continue from the point where it ends. After "m" the map is empty, so clearing the field has to produce a real change before the wait can succeed. The expected result is "Malmø Museum" alone and not all five offers, because the "Oplevelser" filter is still on. I also assert again that filterCount is 1, so that the count is pinned after the search has come and gone, next to the markers it describes.

The new test runs without a filter. It searches for "museu", then directly for "nordic design store", then for a text that no offer should contain, and then clears the field. The expected markers are one, a different one, none, and all five. Each expectation differs from the one before, so no wait can succeed on markers left over from the previous step. The lower-case store name relies on the search ignoring case, which the existing comment about "museu" and the capital M already states.

In the reload test the markers are expected to be the same before and after, so the wait there is weaker by nature. It comes after the wait for reloads and after the row count, which probably means the new results have been drawn by then. If drawing lagged behind, the check could still see the old five markers and pass too early. I accept that, because a wait is also safe if the map is briefly empty while it redraws, where a direct assertion could fail for no good reason. The name of this test grows to mention the markers, since it no longer covers only the filter rows.

All of this stays inside the test class and uses the search field, the filter, the view model and the wait in the ways the tests already use them. What still has to be checked by running it is that the app really restores the markers in each of these cases. The field starts out without a search, so clearing it should lead back to the same results, and I expect the new cases to pass. If one of them does not, it points to a fault in the map screen and is not a reason to relax the expectation. The opening comment of the file gets a sentence on these redraws, so that its summary of what is checked stays complete.

@@ -1,7 +1,9 @@
 /*
  * Opens the map screen through the club tab's map card and checks its markers against the listed
  * offers, the search field, the filter rows it shares with the club tab, and the info window that
- * leads to an offer. openMap is the way in for every test. It scrolls the club list to the map
+ * leads to an offer. The markers are also checked after the map has drawn them anew, when a search
+ * is changed or cleared and when the map comes back, so that no offer is missing or drawn twice.
+ * openMap is the way in for every test. It scrolls the club list to the map
  * card and clicks it. It then takes the GoogleMap from the child SupportMapFragment through
  * getMapAsync and waits until markers are drawn. setUp starts the backend before launching the
  * host, so the host sees the backend from its first request.
@@ -31,6 +33,18 @@
      */
     private lateinit var host: HostActivity
 
+    /**
+     * The titles of the five offers the club list shows, each of which has one marker on the map.
+     * Sorted, so that it can be compared with the result of titles.
+     */
+    private val listedOffers = listOf(
+        "Havnens Restaurant",
+        "Malmø Museum",
+        "Spahotel ved kysten",
+        "Nordic Design Store",
+        "Kaffe til forretningsrejsende"
+    ).sorted()
+
     @Before
     fun setUp() {
         AppStart.backend()
@@ -55,21 +69,29 @@
     }
 
     /**
-     * Marker titles are compared as a set, so the order of markers does not matter.
+     * Marker titles are sorted, so the order of markers does not matter. They stay a list, so an
+     * offer that is drawn twice is also listed twice.
      */
-    private fun GoogleMap.titles() = markers.map { it.title }.toSet()
+    private fun GoogleMap.titles() = markers.map { it.title.orEmpty() }.sorted()
+
+    /**
+     * Waits until the map has one marker for each title in expected, which must be sorted, and no
+     * other marker.
+     */
+    private fun GoogleMap.waitForTitles(expected: List<String>) {
+        AppStart.waitFor { titles() == expected }
+    }
 
     @Test
     fun markersOfTheListedOffersSearchAndTheInfoWindowOpeningTheOffer() {
         val (map, google) = openMap()
         // Five titles, the same as the five offers the club list shows; the two guides get no
         // marker.
-        assertEquals(setOf("Havnens Restaurant", "Malmø Museum", "Spahotel ved kysten", "Nordic Design Store",
-            "Kaffe til forretningsrejsende"), google.titles())
+        assertEquals(listedOffers, google.titles())
         // The partial text "museu" leaves only the Malmø Museum marker, even though that title has
         // a capital M.
         map.binding.searchField.setText("museu")
-        AppStart.waitFor { google.titles() == setOf("Malmø Museum") }
+        google.waitForTitles(listOf("Malmø Museum"))
         val marker = google.markers.single()
         google.showInfoWindow(marker)
         // The info window shows the offer title and its discount formatted through the
@@ -85,17 +107,38 @@
         val (map, google) = openMap()
         // The map screen's view holds the same filter containers, so tapFilter works on it too.
         map.view!!.tapFilter("Oplevelser")
-        AppStart.waitFor { google.titles() == setOf("Malmø Museum") }
+        google.waitForTitles(listOf("Malmø Museum"))
         // the list has the offer and a guide; the map counts the offer only
         assertEquals(1, map.viewModel.filterCount.get())
         // A single character hides every marker rather than filtering by it.
         map.binding.searchField.setText("m")
         AppStart.waitFor { google.markers.isEmpty() }
+        // The filter is still on, so clearing the field brings back its one offer and not all five.
+        map.binding.searchField.setText("")
+        google.waitForTitles(listOf("Malmø Museum"))
+        assertEquals(1, map.viewModel.filterCount.get())
     }
 
     @Test
-    fun theFilterShowsEachRowOnceWhenTheMapComesBack() {
-        val (map, _) = openMap()
+    fun eachSearchReplacesTheLastOneAndClearingItBringsAllMarkersBack() {
+        val (map, google) = openMap()
+        map.binding.searchField.setText("museu")
+        google.waitForTitles(listOf("Malmø Museum"))
+        // The second search goes through all listed offers, not through the one marker that the
+        // first search left.
+        map.binding.searchField.setText("nordic design store")
+        google.waitForTitles(listOf("Nordic Design Store"))
+        // No offer contains this text.
+        map.binding.searchField.setText("qqqqq")
+        google.waitForTitles(emptyList())
+        // An empty map is no dead end: without a search every offer has its marker again.
+        map.binding.searchField.setText("")
+        google.waitForTitles(listedOffers)
+    }
+
+    @Test
+    fun theFilterShowsEachRowAndTheMapEachMarkerOnceWhenTheMapComesBack() {
+        val (map, google) = openMap()
         fun rows() = map.view!!.findViewById<ViewGroup>(R.id.categories_child_container).childCount
         val before = rows()
         // skip(1) leaves out the first value of results, so valueCount counts only later reloads.
@@ -107,5 +150,8 @@
         // The row count must match the count from before, so the reload does not add the filter
         // rows a second time.
         assertEquals(before, rows())
+        // The same holds for the markers: one for each offer, none left over from before the
+        // reload.
+        google.waitForTitles(listedOffers)
     }
 }
